PayRecordPageRequest can only load the first 999 pay records of a member. The page number and the page size are both fixed, so a member with a longer history has records that no caller can reach, and a screen that wants smaller pages has to take everything at once.

Let callers load any page of the pay record with a page size they choose. A page number below 1 or a page size below 1 should come back as an unsuccessful response with code "1000" and a message naming the bad value, without contacting the server. The existing call with zbId and userId must keep sending what it sends today.

The request function takes only zbId and userId, and it puts the literals "999" and "1" into the parameter map as pageSize and pageIndex. The service call already speaks in pages, but the caller has no say in which page it gets. The comment above the call admits as much: only page 1 is requested, and nothing asks for later ones. The limit is therefore in this class, not in the parameters the endpoint accepts.

Take a member with 1200 pay records, and assume the server honours the page size. Today request("z1", "u1") sends pageSize "999" and pageIndex "1", so 201 records stay out of reach whatever the caller does. With a paged entry point, requestPage("z1", "u1", 2, 999) sends pageIndex "2" and can bring back the remaining 201. A list that loads as it scrolls could instead ask for pageIndex 1 and pageSize 50, and continue from there. The two-argument call still produces "999" and "1", because it passes FIRST_PAGE and DEFAULT_PAGE_SIZE to the same function.

I considered having the class walk through all pages and return one merged result. That would need to read the record list out of MineMemberPayRecordPageBean and to recognise the last page, and nothing in this code touches the content of that bean. It would also turn one call into an unknown number of requests and bring back the problem of loading everything at once. One page per call fits the endpoint, and the caller can decide when to stop.

The other obvious option is to add pageIndex and pageSize to request as parameters with default values. Kotlin callers would still compile, but the compiled signature of request would change, and already compiled code or Java code would no longer find the two-argument form. A separate requestPage avoids that and also reads more clearly at the call site, where a page number and a page size are both plain Int values. Both numbers are required there, since a caller who wants the usual values already has request.

Free page numbers bring invalid input with them. I check pageIndex against FIRST_PAGE and pageSize against zero with require, and I place both checks inside the try block. The IllegalArgumentException then reaches the existing else branch, which builds a response with code "1000" and e.message. So requestPage("z1", "u1", 0, 50) yields code "1000" and the message "pageIndex must be at least 1, got 0", and the service is never called. Throwing to the caller would be a poor fit, because this function reports its failures as a BaseResponse. I set no upper bound on pageSize: whether the server caps it still has to be checked, and a guessed limit here could reject a size that works.

The values remain strings in the map, so pageSize and pageIndex go through toString before HttpParamsUtils receives them. For the defaults this gives exactly the strings used now. What the server answers for a page past the end is its own matter, and that response is returned as it arrives. The two constants go into a public companion object, so a paging caller can start from FIRST_PAGE instead of repeating the number. The file header and the comment about page 1 also need new wording, as both describe the fixed page.

Tests should first pin the parameters: request must still send "999" and "1", and requestPage with 3 and 20 must send pageIndex "3" and pageSize "20". That probably needs a replaceable service behind MineManager. The invalid cases are easier, because they return before the service is used: pageIndex 0, pageSize 0 and a negative value of each should all give code "1000" with the offending number in the message. A pageSize of 1 should be accepted, since it is the smallest valid value.

@@ -1,6 +1,7 @@
 /*
- * Loads a member's pay record page for a zbId and userId through the shared MineManager service,
- * after passing the parameters through HttpParamsUtils. Any exception is mapped to an unsuccessful
+ * Loads a member's pay records for a zbId and userId, one page per call, through the shared
+ * MineManager service, after passing the parameters through HttpParamsUtils. Any exception,
+ * including the one for an invalid page number or page size, is mapped to an unsuccessful
  * BaseResponse carrying a fixed code and message.
  */
 package app.net.request
@@ -26,12 +27,33 @@
  */
 class PayRecordPageRequest {
     /**
+     * Loads the first page with [DEFAULT_PAGE_SIZE] records. Records beyond that page are
+     * reached through [requestPage].
+     *
      * @param userId 用户ID
      */
-    suspend fun request(zbId: String, userId: String): BaseResponse<MineMemberPayRecordPageBean> {
+    suspend fun request(zbId: String, userId: String): BaseResponse<MineMemberPayRecordPageBean> =
+        requestPage(zbId, userId, FIRST_PAGE, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Loads a single page of the pay record.
+     *
+     * @param userId 用户ID
+     * @param pageIndex number of the page, counted from [FIRST_PAGE]
+     * @param pageSize number of records per page, at least 1
+     */
+    suspend fun requestPage(
+        zbId: String,
+        userId: String,
+        pageIndex: Int,
+        pageSize: Int
+    ): BaseResponse<MineMemberPayRecordPageBean> {
         try {
-            // Only page 1 is requested, with a page size of 999, so one call returns a single page
-            // and nothing here asks for later ones. All four values are sent as strings. An
+            // Checked inside the try, so an invalid value comes back as code "1000" and the
+            // service is not called.
+            require(pageIndex >= FIRST_PAGE) { "pageIndex must be at least $FIRST_PAGE, got $pageIndex" }
+            require(pageSize > 0) { "pageSize must be at least 1, got $pageSize" }
+            // One call returns a single page. All four values are sent as strings. An
             // HttpException maps to its status code, so a 500 response yields code "500" with
             // e.toString() as the message.
             return MineManager.service.getPayRecordPage(
@@ -39,8 +61,8 @@
                     hashMapOf(
                         "zbId" to zbId,
                         "userId" to userId,
-                        "pageSize" to "999",
-                        "pageIndex" to "1"
+                        "pageSize" to pageSize.toString(),
+                        "pageIndex" to pageIndex.toString()
                     )
                 )
             )
@@ -63,4 +85,12 @@
             }
         }
     }
+
+    companion object {
+        /** Number of the first page. */
+        const val FIRST_PAGE = 1
+
+        /** Page size used by [request]. */
+        const val DEFAULT_PAGE_SIZE = 999
+    }
 }
